The clue list dialog test has a single case. It taps the image clue and checks that its number and answer reach the host. Nothing checks that a plain text clue is reported the same way. Nothing checks that tapping a section header leaves the list open without reporting anything. Nothing checks that an empty clue list opens without rows. The setup of showing the dialog and laying out its list is written inline, so every new case would have to copy it. The suite should cover these behaviours and keep each case short.

Today the test class has one method, showsHeadersAndCluesAndReportsTheTappedClue. It starts a Host activity and builds two QuestionItem values inline: across is a text clue, number 1, answer CAT, and down is an image clue, number 2, answer TOD. It wraps them with the two section markers into a list passed to HintListDialogFragment.Companion.newInstance. It shows the dialog, idles the main looper, then measures and lays the RecyclerView out at 1000x2000 so the four rows exist as children. After reading each row's text it taps child 3 and checks that host.selected carries 2 and TOD and that the dialog is no longer added.

That one tap exercises only the image-clue row. The text-clue row is bound from a different view, questionText rather than questionImageCaption, and may well go through a different view holder. A broken click wiring on that row would pass this suite unnoticed. The section rows are not tapped at all, so nothing says what a tap on a header should do. The same holds for an empty clue list, which a puzzle without clues could hand to the dialog.

The obstacle to adding those cases is that setup is spread through the one method: the show call, the idle, the findViewById on requireDialog, and the measure-and-layout pair. Copying that block three more times would bury what each case is about. So I pull it into two private static helpers. One, show, takes the host and an item list, shows the dialog under the "hints" tag, idles the looper and returns the fragment. The other, layOutList, finds R.id.recyclerView in the dialog, measures and lays it out at the same 1000x2000 and returns it. The two clues become instance fields, and a sampleItems method returns the same four-item list in the same order. Each test then starts from the same data.

I keep show and layOutList separate rather than one combined helper. The empty-list case still wants the laid-out list to count children. A future case may want the dialog without laying anything out. Two small helpers make that choice explicit at the call site. The comments that explain why the looper is idled and why the layout is done by hand move onto the helpers, together with the note that child i is adapter position i when nothing is scrolled. The comment about mixing both markers with one text and one image clue moves onto the fields. Left in the test body, those comments would describe lines that are no longer there.

The existing test keeps every assertion it has. It now gets its dialog and list from the helpers, and I sharpen it with one extra check: host.selected is null before the tap. Without that check, the test could not tell a tap that reported the clue from a selection that was somehow already set when the dialog bound its rows. The Host comment already says selected stays null until the callback fires, and now the test actually relies on that.

The first new case taps child 1, the text clue. Under the sample data that row is across, so the host must end up with number 1 and answer CAT, and after a second idle the dialog must not be added. That mirrors the image-clue assertions exactly, with the values the fields define.

The second new case taps child 0 and child 2, the horizontal and vertical section labels, then idles. The section rows probably have no click handling, since only QuestionItem has a meaning for HintSelectedListener. The test pins that down: host.selected stays null and dialog.isAdded() is still true. If someone later attaches a listener to every row, this case fails before the host receives something that is not a clue. This needs assertTrue and assertNull imported alongside the existing assertFalse.

The third new case passes Collections.<HintItem>emptyList() to show. The explicit type witness keeps the call unambiguous for the item list parameter, and it needs java.util.Collections and java.util.List imported. After layOutList, the adapter must report 0 items, the RecyclerView must have 0 children, and the dialog must still be added. That is what an empty clue list should give: an open, blank dialog rather than a crash or an immediate dismissal.

To make the values concrete: with sampleItems, tapping position 1 today is simply never done. After the change it must yield selected.number == 1 and selected.answer == "CAT". Tapping position 3 still yields 2 and "TOD" as before. With the empty list, getItemCount() is 0 and getChildCount() is 0, where previously no test built a dialog without items at all.

Each test still creates its own Host through Robolectric.buildActivity(...).setup().get(). The tearDown that stops Koin's GlobalContext stays as it is. With four tests instead of one, that per-test stop matters more, because each new dialog expects a fresh context.

The file's opening comment says the test taps the last row and checks the result. That stays true of the first test, but it now understates the suite, so I extend it to mention the text-clue tap, the header taps that report nothing and leave the dialog open, and the empty list. The class Javadoc still holds as written: headers and clues in order, and a tap on a clue reports it and closes the list.

@@ -3,13 +3,16 @@
  * selection callback. The test shows the dialog with a fixed list of two section markers and two
  * clues, lays its RecyclerView out by hand so the rows exist as children, and reads each row's
  * text. It then taps the last row and checks that the host received that clue and that the dialog
- * is gone. Koin's global context is stopped after each test, so the next test starts from a fresh
- * one.
+ * is gone. Further cases tap the text clue, tap the section headers (which report nothing and
+ * leave the dialog open), and show an empty list. Koin's global context is stopped after each
+ * test, so the next test starts from a fresh one.
  */
 package app.crossword.ui.main.controller.cell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.crossword.question.QuestionWord;
 import app.main.model.HintItem;
@@ -61,26 +66,43 @@
         org.koin.core.context.GlobalContext.INSTANCE.stop();
     }
 
+    // The sample list mixes both section markers with one text clue and one image clue, so all
+    // three row kinds the tests read (label, questionText, questionImageCaption) appear.
+    private final HintItem.QuestionItem across = new HintItem.QuestionItem(true, true, 1, new QuestionWord.Content.Text("a pet"), "CAT");
+    private final HintItem.QuestionItem down = new HintItem.QuestionItem(false, false, 2, new QuestionWord.Content.Image("a fox", "fox"), "TOD");
+
+    private List<HintItem> sampleItems() {
+        return Arrays.asList(HintItem.HorizontalSection.INSTANCE, across, HintItem.VerticalSection.INSTANCE, down);
+    }
+
+    /**
+     * Shows the dialog over host. Idling the main looper runs the pending fragment transaction,
+     * so the dialog exists before requireDialog is called.
+     */
+    private static HintListDialogFragment show(Host host, List<HintItem> items) {
+        HintListDialogFragment dialog = HintListDialogFragment.Companion.newInstance(items);
+        dialog.show(host.getSupportFragmentManager(), "hints");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Measures and lays out the dialog's list by hand at 1000x2000, which makes it bind its rows
+     * as children; with nothing scrolled, child i is adapter position i.
+     */
+    private static RecyclerView layOutList(HintListDialogFragment dialog) {
+        RecyclerView list = dialog.requireDialog().findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void showsHeadersAndCluesAndReportsTheTappedClue() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The list mixes both section markers with one text clue and one image clue, so all three
-        // row kinds the test reads (label, questionText, questionImageCaption) appear.
-        HintItem.QuestionItem across = new HintItem.QuestionItem(true, true, 1, new QuestionWord.Content.Text("a pet"), "CAT");
-        HintItem.QuestionItem down = new HintItem.QuestionItem(false, false, 2, new QuestionWord.Content.Image("a fox", "fox"), "TOD");
-        HintListDialogFragment dialog = HintListDialogFragment.Companion.newInstance(Arrays.asList(
-                HintItem.HorizontalSection.INSTANCE, across, HintItem.VerticalSection.INSTANCE, down));
-        dialog.show(host.getSupportFragmentManager(), "hints");
-        // Idling the main looper runs the pending fragment transaction, so the dialog exists
-        // before requireDialog is called.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = dialog.requireDialog().findViewById(R.id.recyclerView);
-        // Measuring and laying out the list by hand at 1000x2000 makes it bind its rows as
-        // children; with nothing scrolled, child i is adapter position i.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        HintListDialogFragment dialog = show(host, sampleItems());
+        RecyclerView list = layOutList(dialog);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(host.getString(R.string.main_hint_list_item_section_label_horizontal),
                 ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
@@ -88,6 +110,8 @@
         assertEquals(host.getString(R.string.main_hint_list_item_section_label_vertical),
                 ((TextView) list.getChildAt(2).findViewById(R.id.label)).getText().toString());
         assertEquals("a fox", ((TextView) list.getChildAt(3).findViewById(R.id.questionImageCaption)).getText().toString());
+
+        assertNull(host.selected);
 
         // Tapping row 3, the image clue, must deliver number 2 and answer TOD to the host and
         // dismiss the dialog; the second idle lets the dismiss transaction run.
@@ -98,4 +122,43 @@
         assertEquals("TOD", host.selected.answer);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void tappingTheTextClueReportsItAndClosesTheList() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HintListDialogFragment dialog = show(host, sampleItems());
+        RecyclerView list = layOutList(dialog);
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, host.selected.number);
+        assertEquals("CAT", host.selected.answer);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void tappingASectionHeaderReportsNothingAndKeepsTheListOpen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HintListDialogFragment dialog = show(host, sampleItems());
+        RecyclerView list = layOutList(dialog);
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(host.selected);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HintListDialogFragment dialog = show(host, Collections.<HintItem>emptyList());
+        RecyclerView list = layOutList(dialog);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(dialog.isAdded());
+    }
 }
